The enum can turn an XML literal into a constant and back, and that is all it can do. Code that handles a detail response has to ask simple questions: was the item accepted, changed, rejected or left pending, and must the buyer confirm before the response takes effect? Today every caller answers these by comparing against its own hand-picked lists of the 77 codes. Those lists easily drift apart or miss a code. The enum itself should give this classification, with one fixed answer per code, and should also let callers list all codes that share an outcome.

Right now the type is a bidirectional lookup table and nothing more. The constructor stores the literal, value() returns it, and fromValue scans values() for an exact, case-sensitive match, throwing IllegalArgumentException for anything else. The constant names and their documentation carry a lot of meaning: accepted, accepted with changes, rejected, on hold, waiting for the buyer. None of that meaning is available to code. A caller that receives ITEM_ACCEPTED_QUANTITY_CHANGED and needs to know it is "accepted but altered" has to write its own switch.

That is the gap. The meaning belongs to the code list, and the code list is this enum. So the classification should live here, next to the literals it describes. Then every consumer gets the same answer, and a new constant can be checked in one place. The outcome also matters in practice. A rejected line and a pending line lead to very different follow-up on the buyer side, and so does a change the buyer must approve.

I want to model the outcome as a small public nested enum with five values: ACCEPTED, CHANGED, REJECTED, PENDING and OTHER. An instance method disposition() returns one of them for every constant. I considered exposing only boolean predicates such as isAccepted() or isRejected(). They do not compose, though, and a caller branching on all outcomes would call four methods and still have to work out what "none of them" means. A single value with an exhaustive set of outcomes is easier to switch on, and a nested type keeps it bound to this code list instead of suggesting it fits every code type in the package.

I also considered a constructor parameter, so that each constant declares its disposition next to its literal. That would rewrite every constant line, and it would mix the XML binding data with a classification that JAXB knows nothing about. I prefer a switch over this inside disposition(), grouped by outcome. The groups then read as four lists that a reviewer can compare against the code descriptions, and the enum's constants and annotations stay exactly as they are.

Most assignments follow directly from the names. The ITEM_REJECTED family, the REJECTED_ and REJECT_WITH_ codes, ITEM_CHANGE_REJECTED, ITEM_NOT_ACCEPTED_BY_THE_SELLER, REFERRED_ITEM_REJECTED and SELLER_REJECTS_DISPUTE are REJECTED. The misspelled ITEM_RJECTED_REORDER_ITEM_AS_AN_EXTENDED_DELIVERY_ORDER goes with them under its existing name. The ON_HOLD and PENDING codes go under PENDING, together with the two ITEM_ACCEPTED_..._PENDING codes and NOT_CHECKED and NOT_PROCESSED, because none of them is a final answer. Everything that accepts while altering dates, prices, quantities, terms, item numbers or the item itself is CHANGED. That includes the REPLACE_ codes, the RESCHEDULE codes and the UNIT_PRICE_ codes.

A few codes need a deliberate choice, and I write the choice into the javadoc so that nobody has to guess. CANCELLED counts as ACCEPTED, because what the seller accepts there is the buyer's cancellation request. ITEM_DELETED counts as REJECTED, because the item will not be supplied. OTHER, NEW and ALREADY_DELIVERED state no outcome for the requested item, so they map to Disposition.OTHER. I name those three in an explicit case label that falls through into default. That way the intended OTHER members are readable, and default only catches what nobody has classified yet. The comment on NEW gains a sentence saying it carries no accept or reject meaning and so reports OTHER.

The second question is whether the buyer must confirm. The existing constant names already make the distinction for one pair: ACCEPTED_WITH_AMENDMENT_NO_CONFIRMATION_REQUIRED only makes sense if plain ACCEPTED_WITH_AMENDMENT does require confirmation. Other codes are described as changes the buyer must accept, or as changes that need acceptance before the response is valid. So requiresBuyerConfirmation() returns true for ACCEPTED_WITH_AMENDMENT, CHANGE_OF_DATES, CHANGE_OF_DATE_TERMS, ITEM_ACCEPTED_QUANTITY_CHANGED, LINE_ITEM_NUMBER_CHANGED, TERMS_CHANGED_FOR_NEW_TERMS and PENDING, and false for all others. I deliberately do not derive it as "disposition is CHANGED". That would claim that REPRICED or REPLACED need buyer approval, and the code list does not say so. The method's javadoc lists each true case with the reason, so the rule can be reviewed. The comment on the NoConfirmationRequired constant gains a sentence pointing out that its disposition matches the shorter code's, but its confirmation answer differs.

Consumers also want the reverse direction, for example to build a filter of all rejection codes or to show grouped choices. A static withDisposition(Disposition) returns the constants with that disposition in declaration order. It copies the result into a new ArrayList and wraps it in Collections.unmodifiableList, so callers cannot corrupt a shared list and cannot mistake it for live state. It is rebuilt on each call, the same way fromValue already walks values() on each call, and I state this in the javadoc. This needs three java.util imports, which go above the javax imports.

A null argument to withDisposition is not special-cased. No constant's disposition() is null, so the identity comparison never matches and the result is an empty list. I document that instead of throwing, although fromValue handles null differently: no special branch there either, but the failed match ends in IllegalArgumentException.

What stays the same matters for the XML side. No constant, literal or annotation changes, value() and fromValue keep their bodies, and the nested enum carries no JAXB annotations and is not referenced by any bound property. Marshalling and unmarshalling of DetailResponseCodeType should therefore behave exactly as before. The nested type's constant OTHER does not clash with the outer OTHER: inside the switch the case labels refer to this enum's constants, and every return uses the qualified Disposition name.

Take the input "ItemAcceptedQuantityChanged". Today fromValue returns ITEM_ACCEPTED_QUANTITY_CHANGED, and that is all a caller learns. With the new methods, disposition() on that constant gives Disposition.CHANGED and requiresBuyerConfirmation() gives true. For "AcceptedWithAmendmentNoConfirmationRequired", fromValue still returns ACCEPTED_WITH_AMENDMENT_NO_CONFIRMATION_REQUIRED. Its disposition() is CHANGED, the same as ACCEPTED_WITH_AMENDMENT, but requiresBuyerConfirmation() is false where the shorter code gives true.

For the reverse direction, withDisposition(Disposition.ACCEPTED) yields seven constants: AGREED, APPROVED_AS_SUBMITTED, CANCELLED, ITEM_ACCEPTED, ITEM_ACCEPTED_AND_RELEASED_FOR_SHIPMENT, ITEM_ACCEPTED_AND_SHIPPED and REFERRED_ITEM_ACCEPTED. withDisposition(Disposition.OTHER) yields OTHER, ALREADY_DELIVERED and NEW in declaration order, and withDisposition(null) yields an empty list.

A test should pin down several things. Summing withDisposition over all five values covers every constant of values() exactly once. Each of the hand-decided codes (CANCELLED, ITEM_DELETED, NEW, ALREADY_DELIVERED) has its documented disposition. The confirmation pair differs only in requiresBuyerConfirmation(). The exact set of seven constants returns true there. The returned list rejects add. A further guard is worth having: a test that no constant other than OTHER, NEW and ALREADY_DELIVERED reaches Disposition.OTHER, so that a constant added later without being classified fails loudly instead of drifting into default.

@@ -1,5 +1,8 @@
 package rrn.org_xcbl.schemas.xcbl.v4_0.core.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -26,7 +29,8 @@
     /**
      * Differs from "AcceptedWithAmendment" only by a suffix. Because fromValue compares whole
      * strings, the shorter literal never resolves to this constant and this literal never resolves
-     * to the shorter one, whatever the declaration order.
+     * to the shorter one, whatever the declaration order. Its disposition() is CHANGED like the
+     * shorter code's, but requiresBuyerConfirmation() is false here and true for the shorter one.
      */
     @XmlEnumValue("AcceptedWithAmendmentNoConfirmationRequired")
     ACCEPTED_WITH_AMENDMENT_NO_CONFIRMATION_REQUIRED("AcceptedWithAmendmentNoConfirmationRequired"),
@@ -320,7 +324,8 @@
 
     /**
      * Literal "New". The same string is declared in DetailChangeCodeType, but this constant is
-     * reachable only through this type's fromValue or through XML bound to this type.
+     * reachable only through this type's fromValue or through XML bound to this type. It carries
+     * no accept or reject meaning of its own, so disposition() reports Disposition.OTHER for it.
      */
     @XmlEnumValue("New")
     NEW("New"),
@@ -550,6 +555,23 @@
     @XmlEnumValue("UnitPrice-RescheduleChange")
     UNIT_PRICE_RESCHEDULE_CHANGE("UnitPrice-RescheduleChange");
     private final String value;
+
+    /**
+     * Broad outcome of a detail response code, for callers that branch on acceptance, change,
+     * rejection or a pending decision instead of on each literal.
+     */
+    public enum Disposition {
+        /** The item as sent, or the buyer's own request, is accepted. */
+        ACCEPTED,
+        /** The item is accepted or kept, but the seller altered, replaced or rescheduled something. */
+        CHANGED,
+        /** The item, the requested change or the document is refused. */
+        REJECTED,
+        /** No final answer yet: the item is on hold, unchecked or awaiting review, data or pricing. */
+        PENDING,
+        /** The code states none of the outcomes above. */
+        OTHER
+    }
 
     /**
      * Called once per constant at class initialisation. The literal is fixed from then on because
@@ -567,6 +589,79 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Classifies this code by its outcome for the item. Every constant maps to exactly one
+     * Disposition. OTHER, NEW and ALREADY_DELIVERED state no accept, change, reject or pending
+     * outcome and map to Disposition.OTHER. CANCELLED counts as ACCEPTED because the seller
+     * accepts the buyer's request to cancel; ITEM_DELETED counts as REJECTED.
+     */
+    public Disposition disposition() {
+        switch (this) {
+            case AGREED: case APPROVED_AS_SUBMITTED: case CANCELLED:
+            case ITEM_ACCEPTED: case ITEM_ACCEPTED_AND_RELEASED_FOR_SHIPMENT:
+            case ITEM_ACCEPTED_AND_SHIPPED: case REFERRED_ITEM_ACCEPTED:
+                return Disposition.ACCEPTED;
+            case ACCEPTED_WITH_AMENDMENT: case ACCEPTED_WITH_AMENDMENT_NO_CONFIRMATION_REQUIRED:
+            case ACKNOWLEDGE_WITH_DETAIL_AND_CHANGE: case APPROVED_AS_AMENDED:
+            case CHANGE_OF_DATES: case CHANGE_OF_DATE_TERMS:
+            case CHANGES_TO_ITEM_LEVEL_ALLOWANCE_AND_CHARGES: case CHANGES_TO_LINE_ITEMS:
+            case CHANGE_TO_CONFIRMATION_OF_REVISED_ANNOUNCEMENT:
+            case CHANGE_TO_ORIGINAL_CONFIRMATION_OF_ORIGINA_ANNOUNCEMENT:
+            case ITEM_ACCEPTED_CHANGES_MADE: case ITEM_ACCEPTED_DATE_RESCHEDULED:
+            case ITEM_ACCEPTED_ORDER_FORWARDED_TO_ALTERNATE_SUPPLIER_LOCATION:
+            case ITEM_ACCEPTED_PARTIAL_SHIPMENT_BALANCE_BACKORDERED:
+            case ITEM_ACCEPTED_PRICE_CHANGED: case ITEM_ACCEPTED_QUANTITY_CHANGED:
+            case ITEM_ACCEPTED_SUBSTITUTION_MADE: case ITEM_BACKORDERED:
+            case LINE_ITEM_NUMBER_CHANGED: case PRICE_CHANGE:
+            case QUANTITY_DECREASE: case QUANTITY_INCREASE:
+            case REPLACE_ALL_DATES: case REPLACE_ALL_VALUES: case REPLACED:
+            case REPLACEMENT_ITEM: case REPLACEMENT_ITEM_WITH_MODIFICATIONS:
+            case REPLACE_MODE_OF_SHIPMENT: case REPRICED:
+            case RESCHEDULE: case RESCHEDULE_QUANTITY_CHANGE: case TERMS_CHANGED_FOR_NEW_TERMS:
+            case UNIT_PRICE_QUANTITY_CHANGE: case UNIT_PRICE_RESCHEDULE_CHANGE:
+                return Disposition.CHANGED;
+            case ITEM_CHANGE_REJECTED: case ITEM_DELETED: case ITEM_NOT_ACCEPTED_BY_THE_SELLER:
+            case ITEM_REJECTED: case ITEM_REJECTED_CONTRACT_ITEM_NOT_AVAILABLE:
+            case ITEM_REJECTED_INVALID_ITEM_PRODUCT_NUMBER: case ITEM_REJECTED_INVALID_UNIT_OF_ISSUE:
+            case ITEM_REJECTED_NOT_A_CONTRACT_ITEM: case ITEM_REJECTED_REORDER_ITEM_AS_A_DROP_SHIPMENT:
+            case ITEM_REJECTED_REORDER_ITEM_AS_A_JUST_IN_TIME_ORDER:
+            case ITEM_REJECTED_REORDER_ITEM_AS_A_SURGE_ORDER:
+            case ITEM_RJECTED_REORDER_ITEM_AS_AN_EXTENDED_DELIVERY_ORDER:
+            case REFERRED_ITEM_REJECTED: case REJECTED_DUPLICATE: case REJECTED_NO_DETAIL:
+            case REJECTED_NOT_AS_AGREED: case REJECTED_SUBMITTED_WITH_CORRECTIONS:
+            case REJECTED_VIOLATES_INDUSTRY_PRACTICES: case REJECTED_WITH_COUNTER_OFFER:
+            case REJECT_WITH_DETAIL: case REJECT_WITH_EXCEPTION_DETAIL_ONLY: case SELLER_REJECTS_DISPUTE:
+                return Disposition.REJECTED;
+            case ITEM_ACCEPTED_PRICE_PENDING: case ITEM_ACCEPTED_SCHEDULE_DATE_PENDING:
+            case ITEM_ON_HOLD: case ITEM_ON_HOLD_INCOMPLETE_DESCRIPTION: case ITEM_ON_HOLD_WAIVER_REQUIRED:
+            case NOT_CHECKED: case NOT_PROCESSED: case PENDING: case PENDING_INCOMPLETE:
+            case PENDING_WAITING_ADDITIONAL_MATERIAL: case PENDING_WAITING_REVIEW:
+                return Disposition.PENDING;
+            case OTHER: case NEW: case ALREADY_DELIVERED:
+            default:
+                return Disposition.OTHER;
+        }
+    }
+
+    /**
+     * Tells whether the seller expects the buyer to accept this response before it takes effect.
+     * True for CHANGE_OF_DATES and CHANGE_OF_DATE_TERMS (the buyer must accept the new dates or
+     * date terms), ITEM_ACCEPTED_QUANTITY_CHANGED and LINE_ITEM_NUMBER_CHANGED (acceptance must be
+     * done for the response to be valid), TERMS_CHANGED_FOR_NEW_TERMS (a proposed change), PENDING
+     * (processing waits until the buyer accepts the lead time) and ACCEPTED_WITH_AMENDMENT, as
+     * opposed to ACCEPTED_WITH_AMENDMENT_NO_CONFIRMATION_REQUIRED. False for every other constant.
+     */
+    public boolean requiresBuyerConfirmation() {
+        switch (this) {
+            case ACCEPTED_WITH_AMENDMENT: case CHANGE_OF_DATES: case CHANGE_OF_DATE_TERMS:
+            case ITEM_ACCEPTED_QUANTITY_CHANGED: case LINE_ITEM_NUMBER_CHANGED:
+            case PENDING: case TERMS_CHANGED_FOR_NEW_TERMS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -590,4 +685,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lists the constants whose disposition() equals d, in declaration order. The list is
+     * unmodifiable and newly built on each call. A null argument matches no constant and yields
+     * an empty list.
+     */
+    public static List<DetailResponseCodeType> withDisposition(Disposition d) {
+        List<DetailResponseCodeType> result = new ArrayList<DetailResponseCodeType>();
+        for (DetailResponseCodeType c: DetailResponseCodeType.values()) {
+            if (c.disposition() == d) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
